A TX3 or HYDRODIGIT telegram that is too short, or whose value record does not start with the expected data field identifier, makes the constructor fail with an unchecked exception. That exception is either a bare IllegalArgumentException with no message or a BufferUnderflowException. Callers that handle TelegramException never see these cases as bad telegrams. Such telegrams should be rejected with a TelegramException that says what was wrong and where.

The constructor first runs verifyGeneration, which already reports a wrong model type as a TelegramException with a readable message. It then calls parseTelegram, and a comment above these calls admits that parse failures are not wrapped. parseTelegram clears the buffer and positions it at offset 17 for encrypted payloads or 15 otherwise. It passes the first byte to Preconditions.checkArgument without a message, then reads the VIF byte and four value bytes. That gives two failure modes. A wrong identifier byte throws an IllegalArgumentException whose message is null. A truncated payload throws a BufferUnderflowException, or an IllegalArgumentException from position if the offset is already past the limit. Neither is a TelegramException, even though the constructor declares that exception and the factory that builds these telegrams probably handles it as "not a valid telegram".

I would rather not wrap parseTelegram in a catch-all in the constructor. Catching IllegalArgumentException and BufferUnderflowException there would convert the type, but the message would still say nothing useful, and a catch that broad could hide unrelated bugs. The record layout is fixed: one identifier byte, one VIF byte and four value bytes, which is six bytes from the start offset. Both conditions can therefore be checked up front with precise messages. parseTelegram will declare TelegramException. It compares offset plus six against the buffer limit, which after clear is the buffer capacity, before positioning. It also replaces checkArgument with an explicit comparison that reports the offset and the byte it found. The constructor already declares TelegramException, so its signature and the factory call stay as they are.

Here are two examples. An unencrypted telegram with byte 0x04 at offset 15 currently fails with an IllegalArgumentException that has no message. With the checks in place it fails with "Unexpected data field identifier in TX3 telegram at offset 15: expected 0x0c, found 0x04". An unencrypted buffer of 18 bytes currently reads the identifier and the VIF and then underflows on the four value bytes. It will instead fail with "TX3 telegram too short: expected at least 21 bytes for the value record, found 18". For an encrypted payload the minimum is 23. The identifier is formatted from a byte with %02x, so a negative byte such as 0x93 prints as "93" rather than a sign-extended int.

Well-formed telegrams take exactly the same path as before. The same bytes are read in the same order, vif stays sign-extended and the data string is built the same way, so getValue and getUnitCode do not change. The comment in the constructor becomes false and must say that these failures are now TelegramExceptions. The comment at the start offset still holds. Any caller that caught IllegalArgumentException specifically from this constructor would need to catch TelegramException instead, and that still has to be checked in the factory.

Tests should pin down three cases. A payload whose identifier is not 0x0c must raise TelegramException with the offset and the found byte in the message. Payloads one byte short of offset plus six must raise the too-short message, for both encrypted and unencrypted telegrams. A payload of exactly offset plus six bytes must still parse.

@@ -34,8 +34,8 @@
     protected Tx3Telegram(Telegram telegram, com.google.common.base.Optional<String> password) throws PasswordException, TelegramException {
         super(telegram, password);
 
-        // Unlike the heat-meter telegrams, parse exceptions here are not wrapped. An
-        // IllegalArgumentException or BufferUnderflowException leaves the constructor as is.
+        // A wrong model type, a payload too short for the value record or an unexpected data
+        // field identifier are all reported as TelegramException, like the heat-meter telegrams.
         verifyGeneration();
 
         // now we can parse the telegram
@@ -49,14 +49,26 @@
         }
     }
 
-    private void parseTelegram() {
+    private void parseTelegram() throws TelegramException {
       buffer.clear();
       // The payload starts at offset 17 when encrypted, 15 otherwise. After the 0x0C byte comes
       // the VIF, kept sign-extended, and then a 4-byte value.
-      buffer.position(isEncrypted() ? 17 : 15);
+      int offset = isEncrypted() ? 17 : 15;
+      // Data field identifier, VIF and 4-byte value make 6 bytes from the start offset.
+      int required = offset + 6;
+      if (buffer.limit() < required) {
+        throw new TelegramException("TX3 telegram too short: expected at least " + required
+            + " bytes for the value record, found " + buffer.limit());
+      }
+      buffer.position(offset);
 
       // Skip numeric data field identifier value
-      com.google.common.base.Preconditions.checkArgument((buffer.get() == (byte) 0b00001100));
+      byte dif = buffer.get();
+      if (dif != (byte) 0b00001100) {
+        throw new TelegramException(String.format(
+            "Unexpected data field identifier in TX3 telegram at offset %d: expected 0x0c, found 0x%02x",
+            offset, dif));
+      }
       
       // Value information block (VIF)
       vif = buffer.get();
